One submission notification whose state the app does not know breaks the whole refresh. `updateNotifications` throws `IllegalArgumentException` instead of returning an `Either`, and none of the other notifications in that response are stored, however valid they are. The backend can add a state before the app knows it, so this should not block users from seeing the rest.

Leave such a notification out, as unsupported types are, note its state in the log and store everything else. Also write the rows in the order of the response, not grouped by type. Submissions in state "submitted" stay excluded.

The success branch of `updateNotifications` builds its entities by filtering `result.value` once per subtype and joining the partial lists with `plus`. The first of these passes handles `SubmissionStateChange`. It drops the entries whose state equals "submitted", uppercases the state of every other entry and passes it to `SubmissionState::valueOf`.

That `valueOf` call is the weak point. It throws `IllegalArgumentException` when no constant has the given name, and nothing in the branch catches the exception. The lists are built eagerly and the insert comes after the mapping, so the exception leaves the function before any row is written. The caller of `updateNotifications` is promised an `Either<String, Unit>` and gets an exception instead.

The state is a string from the backend, so a new value can arrive before the app has a constant for it. The other subtypes in the same response have nothing to do with that value, yet they are lost with it. Responses of an unsupported subtype are already left out without harm, and a submission with an unsupported state deserves the same treatment.

The upgrade notifications show another way to handle an unknown string, because any unrecognised status there falls back to `INITIAL`. I do not want to copy that for submissions. A submission state tells the user what happened to something they sent in, and a substitute state would be a false statement. Leaving the notification out is the more honest result.

Returning `Left` for the whole refresh would at least respect the return type, but it would still hold back every valid notification because of one entry. Wrapping the full mapping in a `try` block has the same drawback. The decision has to be made per notification, so the mapping should take one response and yield either one entity or nothing.

That points to `mapNotNull` with a `when` over the subtype. Each supported subtype becomes a branch that builds its `NotificationEntity`, and `else -> null` covers all other subtypes. The column assignments inside the branches keep their present form, because smart casts on `it` give access to the same properties that `filterIsInstance` gives now. The chain of `plus` calls then has no purpose.

A single pass also settles the order. Today the comment above the `when` has to explain that entities come out grouped by type and not in response order, which is only a side effect of the repeated filtering. With one pass the entities follow the response. Whoever reads the rows back probably sorts them by timestamp, but I still have to check that no reader relies on the grouped insertion order.

The submission branch needs more than a constructor call, so I give it a small private function, `toEntityOrNull`, next to `updateNotifications`. It first returns null for "submitted", then looks for the constant, and only builds the entity when it has found one. Keeping these steps out of the `when` lets all branches stay readable as plain mappings.

For the lookup I compare the uppercased state with the names in `SubmissionState.values()`. This accepts exactly the strings that `valueOf` accepts after `uppercase()`, and it gives null for the others. Catching the exception from `valueOf` would work too, but an unknown state is an expected case here, and a lookup that returns null expresses that more directly.

The comparison with "submitted" must stay exact. At present only a state equal to `SubmissionState.SUBMITTED.name.lowercase()` is dropped, while "Submitted" with a capital letter passes the filter and is stored as `SUBMITTED`. I keep that distinction, because the problem at hand is the unknown state and not the rule for submitted ones.

As an example, take a response with a `Maintenance` notification, a `SubmissionStateChange` with the state "on_hold" and a `Welcome` notification, and assume `SubmissionState` has no `ON_HOLD`. Under the present lines `valueOf("ON_HOLD")` throws, and neither the maintenance nor the welcome row is stored. Under the new lines the lookup gives null, the submission is left out, and the list holds the maintenance entity followed by the welcome entity. Without the submission in the response, the present lines give the welcome entity first and the maintenance entity second, so the order differs there as well.

A skipped submission also does not contribute its id to the list that goes to `deleteStale`. This is already so for submitted ones and for unsupported subtypes. If `deleteStale` removes every row whose id it does not receive, as its name suggests, an older row with the same id disappears too. I find that acceptable, because the backend no longer reports the state that the older row shows. If every response is skipped, the id list is empty, just as it is for an empty response.

Until now an unknown state made itself felt through the exception, and a silent skip would hide that the app lags behind the backend. I therefore write one warning through `Timber`, which the function already uses, and include the state string. The id and the submission data stay out of the message, since the state alone is enough to see which constant is missing.

A test should feed a mixed response with one unknown state and check that the result is `Right(Unit)`, that the other entities are inserted in response order and that `deleteStale` receives exactly their ids. A second case should cover "submitted" and a known state in lower case, so that the first stays excluded and the second is stored with the matching constant. It is also worth one case per subtype to pin down the columns, because all of the branches move into the same `when`. The comments that describe the grouping have to change along with the code, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local notification store from the result of database.getNotifications on the
  * default dispatcher. On success, each supported response subtype becomes a NotificationEntity
- * that carries only the columns that subtype has. The entities are inserted, then the list of
- * their ids is passed to deleteStale, and the function returns Right(Unit). On failure,
+ * that carries only the columns that subtype has. Submission state changes with a state unknown to
+ * the app are left out and do not affect the other notifications. The entities are inserted in
+ * response order, then the list of their ids is passed to deleteStale, and the function returns
+ * Right(Unit). On failure,
  * networkErrorMapping turns the error into a message, which is returned as Left. getNotifications
  * later reads these rows back and expects the columns set here for each type.
  */
@@ -32,69 +34,45 @@
 
 /**
  * Fetches the notifications, stores them as entities in the local data source and passes
- * their ids to deleteStale. Errors are turned into a message.
+ * their ids to deleteStale. Notifications the app does not support are left out. Errors are
+ * turned into a message.
  */
 suspend fun NotificationsRepository.updateNotifications(): Either<String, Unit> =
     withContext(Dispatchers.Default) {
         Timber.d("homeView: update Notifications")
-        // Each subtype is collected in its own pass over the list, so entities come out grouped by
-        // type in the order below, not in response order. Responses of any other subtype are left
-        // out.
+        // Every response is mapped on its own in a single pass, so entities keep the response
+        // order. A response that maps to null is left out, which is the case for any other subtype
+        // and for some submission state changes.
         when (val result = database.getNotifications()) {
             is Result.Success -> result.value
+                .mapNotNull {
+                    when (it) {
+                        is SubmissionStateChange -> it.toEntityOrNull()
 
-                .filterIsInstance<SubmissionStateChange>()
-                .filterNot { it.state == SubmissionState.SUBMITTED.name.lowercase() }
-                .map {
-                    // Submission state changes whose state equals "submitted" (SUBMITTED.name
-                    // lowercased) are dropped. Any other state is uppercased and looked up with
-                    // valueOf, which throws IllegalArgumentException if no SubmissionState has
-                    // that name.
-                    NotificationEntity(
-                        id = it.id,
-                        type = it.type.let(AdTypeMapper::toAdType),
-                        timestamp = it.timestamp,
-                        submissionId = it.submissionId,
-                        submissionCreated = it.submissionCreatedDate,
-                        submissionState = it.state.uppercase()
-                            .let(SubmissionState::valueOf),
-                    )
-                }
-                .plus(
-                    result.value.filterIsInstance<Welcome>().map {
                         // Welcome, WelcomeFull and AdInbox rows carry only id, type and timestamp,
                         // which is all getNotifications reads for them.
-                        NotificationEntity(
+                        is Welcome -> NotificationEntity(
                             id = it.id,
                             type = it.type.let(AdTypeMapper::toAdType),
                             timestamp = it.timestamp,
                         )
-                    }
-                )
-                .plus(
-                    result.value.filterIsInstance<WelcomeFull>().map {
-                        NotificationEntity(
+
+                        is WelcomeFull -> NotificationEntity(
                             id = it.id,
                             type = it.type.let(AdTypeMapper::toAdType),
                             timestamp = it.timestamp,
                         )
-                    }
-                )
-                .plus(
-                    result.value.filterIsInstance<AdInbox>().map {
-                        NotificationEntity(
+
+                        is AdInbox -> NotificationEntity(
                             id = it.id,
                             type = it.type.let(AdTypeMapper::toAdType),
                             timestamp = it.timestamp,
                         )
-                    }
-                )
-                .plus(
-                    result.value.filterIsInstance<Editorial>().map {
+
                         // Editorial rows keep title, description and category, which
                         // getNotifications asserts non-null, plus the optional url and image
                         // fields.
-                        NotificationEntity(
+                        is Editorial -> NotificationEntity(
                             id = it.id,
                             type = it.type.let(AdTypeMapper::toAdType),
                             timestamp = it.timestamp,
@@ -105,24 +83,18 @@
                             imageId = it.imageId,
                             imageMimeType = it.imageMimeType,
                         )
-                    }
-                )
-                .plus(
-                    result.value.filterIsInstance<Maintenance>().map {
-                        NotificationEntity(
+
+                        is Maintenance -> NotificationEntity(
                             id = it.id,
                             type = it.type.let(AdTypeMapper::toAdType),
                             timestamp = it.timestamp,
                             title = it.title,
                             description = it.description,
                         )
-                    }
-                )
-                .plus(
-                    result.value.filterIsInstance<UpgradeToFullVersion>().map {
+
                         // Known status strings map to an UpgradeVariant, for example "login-2fa"
                         // becomes LOGIN_2FA. Any other string falls back to INITIAL.
-                        NotificationEntity(
+                        is UpgradeToFullVersion -> NotificationEntity(
                             id = it.id,
                             type = it.type.let(AdTypeMapper::toAdType),
                             timestamp = it.timestamp,
@@ -136,8 +108,10 @@
                             },
                             url = it.url,
                         )
+
+                        else -> null
                     }
-                )
+                }
                 .toTypedArray()
                 .also {
                     // The entities are inserted before deleteStale receives their ids. An empty
@@ -163,3 +137,28 @@
             }
         }
     }
+
+/**
+ * Maps a submission state change to its entity, or to null if it is not to be stored. That is the
+ * case for the state "submitted" (SUBMITTED.name lowercased) and for any state that, uppercased,
+ * is not the name of a SubmissionState.
+ */
+private fun SubmissionStateChange.toEntityOrNull(): NotificationEntity? {
+    if (state == SubmissionState.SUBMITTED.name.lowercase()) return null
+
+    val stateName = state.uppercase()
+    val knownState = SubmissionState.values().firstOrNull { it.name == stateName }
+    if (knownState == null) {
+        Timber.w("homeView: unknown submission state %s", state)
+        return null
+    }
+
+    return NotificationEntity(
+        id = id,
+        type = type.let(AdTypeMapper::toAdType),
+        timestamp = timestamp,
+        submissionId = submissionId,
+        submissionCreated = submissionCreatedDate,
+        submissionState = knownState,
+    )
+}
